On the verification-code page of the sign-up screen, pressing the hardware back key or the arrow in the title bar closes the whole screen. Everything typed on the form page is lost: email, password, nickname, gender and the terms checkbox. A user who only wants to fix a typo in the email before asking for a code must start over. The only way back to the form without leaving is a rightward swipe, and many users will not find it. Back and the title arrow should return to the form page when the code page is showing. They should still close the screen, as today, when the form page is showing.

Today both back paths end in the same place. The onClick case for R.id.top_title_left_img calls exitAct(false, "", "") unconditionally. onKeyDown does the same for the first KEYCODE_BACK event whose repeat count is 0. exitAct sets RESULT_OK with empty mail and password, puts isRegisterSuccess false, and calls finish(). Neither path looks at viewFlipper.getDisplayedChild(), so the page the user is on makes no difference.

The flipper has two children. setDatas adds view1, the form, and then view2, the code page, so the form is child 0 and the code page is child 1. onFling already treats the pages differently. A swipe to the right of more than 120 px on child 0 calls stopFlipping and returns false. On child 1 it sets rightInAnimation and rightOutAnimation and calls showPrevious. So a way back to the form already exists; it is just hidden behind a gesture. The two buttons a user naturally reaches for skip that step and leave the activity.

Here is a concrete case. A user fills in the form, taps confirm, lands on child 1, and notices a typo in the email. They press the title arrow. Today that runs exitAct(false, "", ""). The login screen, which starts this activity with setClass, gets RESULT_OK with isRegisterSuccess false and empty strings, and all the typed input is gone. After the change, the same press on child 1 plays the right-side animations and shows child 0, where the fields still hold their text. A second press on child 0 exits exactly as today. A single back press on child 0 gives the same result as before: exitAct(false, "", "").

I want one definition of "go forward" and one of "go back". Right now the forward transition is written out twice: once in the btn_register_confirm case and once in the leftward branch of onFling, each setting leftInAnimation and leftOutAnimation and calling showNext. The backward transition is written once, in onFling. Adding the title arrow and the back key as two more callers of the backward step would mean five copies of three-line animation setups. I am pulling these into small private helpers instead: one that reports whether the code page is showing, one that moves to the code page, and one that moves back to the form. onClick, onKeyDown and onFling then all use the same transitions and animations.

The helpers keep showNext and showPrevious rather than switching to setDisplayedChild. With two children these are the calls the code already trusts, so the flip and its animations stay exactly as they are now. showNext on the last child of a ViewAnimator wraps to the first, and showPrevious on the first wraps to the last. To rule that out, each helper returns early when the flipper is already on its target page. The existing callers are probably safe anyway: the confirm button lives on view1, and onFling checks the index first. The guard is what makes it safe for onKeyDown and the title arrow to call the backward helper.

I am also naming the two indexes instead of comparing against bare 0 and 1. Two private static final ints, one for the form page and one for the code page, sit next to the other fields. The comment in setDatas that explains the addView order currently says the indexes are the ones onFling tests. It has to change to name the constants, because several places will now rely on that order, not only onFling.

The validation gate stays where it is. The confirm button and the leftward fling still call presenter.doCheckRegisterInfo before moving forward, and the helper only performs the flip. I am deliberately not putting the check inside the helper. The check needs all five form widgets and shows its own snackbar, and its callers already decide what to do when it fails. Going back never needs a check, because nothing on page two has to be valid before returning to the form.

The onFling return values stay as they are. A leftward fling on the code page still calls stopFlipping and returns false. A rightward fling on the form page does the same. Every other fling longer than 120 px returns true after trying to move. Only the body of each move changes, becoming a helper call. The comment about right-side animations looking opposite to the forward ones moves with that code into the backward helper, so it stays true.

onKeyDown keeps its filter on KEYCODE_BACK with getRepeatCount() == 0 and still returns true for that first event. Auto-repeat events still fall through to super.onKeyDown. The only difference is what the intercepted event does: step back on the code page, or exitAct on the form page. Its comment currently says the first back event is intercepted so the caller still gets a result. That only explains the form-page branch now, so I am rewriting it to cover both.

I considered whether stepping back should clear the code field or cancel the countdown that showSendVerfiyCodeSucc starts. I am leaving both alone. The code the server sent stays valid while the user fixes a nickname, and keeping the countdown on the button stops the user from asking for another code too early. If the email itself changes, the presenter's checks still run again on btn_get_vcode and btn_over_register. That concern is separate from navigation.

The title arrow path goes through onClick. That means it is still filtered by CommonUtils.isViewFastDoubelClicked and still hides the soft keyboard before acting. A fast double tap on the arrow from the code page therefore probably produces one step back, not a step back plus an exit. The hardware back key has no such filter. But a second distinct back event is a deliberate second press, and exiting from the form page is the right answer to it.

Callers see one behavioural difference. From the code page, the activity no longer finishes on the first back press, so the result arrives one press later. Its contents are unchanged: RESULT_OK, empty mail and password, isRegisterSuccess false. showRegisterSucc still calls exitAct(true, email, password) directly from whichever page is showing. The success path never touches the back helpers, so a login screen reading isRegisterSuccess and the two strings gets exactly what it gets today.

A test should pin down several things. On child 0, one back key event finishes the activity with isRegisterSuccess false. On child 1, one back key event leaves the activity running and shows child 0. The same two cases should hold for a click on top_title_left_img. A back event with a nonzero repeat count is not consumed by the override. On child 1, a leftward fling still returns false and stays on child 1. On child 1, a rightward fling still returns to child 0. A rightward fling on child 0 still returns false. A test should also check that pressing back twice from child 1 shows the form once and then exits, and never wraps around to the code page.

@@ -105,6 +105,11 @@
     Animation rightInAnimation;
     Animation rightOutAnimation;
     private GestureDetector gestureDetector = null;
+    /**
+     * Flipper child indexes, in the order setDatas adds the pages.
+     */
+    private static final int PAGE_REGISTER_INFO = 0;// 注册信息界面
+    private static final int PAGE_VERIFY_CODE = 1;// 验证码界面
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
         gestureDetector = new GestureDetector(context, this);
         inflater = LayoutInflater.from(context);
         // Both pages are inflated with a null parent and only attached by addView below; the order
-        // there makes view1 child 0 and view2 child 1, the indexes onFling tests.
+        // there makes view1 child PAGE_REGISTER_INFO (0) and view2 child PAGE_VERIFY_CODE (1), the
+        // indexes the page navigation helpers test.
         view1 = inflater.inflate(R.layout.view_register_1, null);
         view2 = inflater.inflate(R.layout.view_register_2, null);
         editRegisterEmail = (TextInputEditText) view1.findViewById(R.id.tiet_register_user_email);
@@ -239,16 +245,20 @@
             KeyboardUtils.hideSoftInput(this);
             switch (v.getId()) {
                 case R.id.top_title_left_img:
-                    exitAct(false, "", "");
+                    // On the code page the title arrow steps back to the form instead of leaving,
+                    // so what was typed on page one is kept.
+                    if (isVerifyCodePageShown()) {
+                        showRegisterInfoPage();
+                    } else {
+                        exitAct(false, "", "");
+                    }
                     break;
                 case R.id.btn_register_confirm:// 注册
                     // doCheckRegisterInfo shows its own failure message, so this branch only has
                     // to move forward to page two when every check passes.
                     if (presenter.doCheckRegisterInfo(editRegisterEmail, editRegisterPassword, editConfirmPassword,
                             editNickName, checkBoxIsAgree)) {
-                        viewFlipper.setInAnimation(leftInAnimation);
-                        viewFlipper.setOutAnimation(leftOutAnimation);
-                        viewFlipper.showNext();
+                        showVerifyCodePage();
                     }
                     break;
                 case R.id.text_service_term:// 服务协议
@@ -293,10 +303,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is intercepted, so the caller still gets a result; auto-repeat
+        // Only the first back event is intercepted. On the code page it steps back to the form;
+        // on the form it exits through exitAct so the caller still gets a result. Auto-repeat
         // events fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitAct(false, "", "");
+            if (isVerifyCodePageShown()) {
+                showRegisterInfoPage();
+            } else {
+                exitAct(false, "", "");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -360,7 +375,7 @@
         // which moves forward.
         if (e1.getX() - e2.getX() > 120) {
             // On the code page there is no later page, so the fling is reported as unhandled.
-            if (viewFlipper.getDisplayedChild() == 1) {// 验证码界面，不切换
+            if (isVerifyCodePageShown()) {// 验证码界面，不切换
                 viewFlipper.stopFlipping();
                 return false;
             } else {
@@ -368,22 +383,16 @@
                 // form checks.
                 if (presenter.doCheckRegisterInfo(editRegisterEmail, editRegisterPassword, editConfirmPassword,
                         editNickName, checkBoxIsAgree)) {
-                    viewFlipper.setInAnimation(leftInAnimation);
-                    viewFlipper.setOutAnimation(leftOutAnimation);
-                    viewFlipper.showNext();
+                    showVerifyCodePage();
                 }
             }
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
-            if (viewFlipper.getDisplayedChild() == 0) {// 注册界面，不切换
+            if (viewFlipper.getDisplayedChild() == PAGE_REGISTER_INFO) {// 注册界面，不切换
                 viewFlipper.stopFlipping();
                 return false;
             } else {
-                // Right-side animations are used so that going back looks opposite to going
-                // forward.
-                viewFlipper.setInAnimation(rightInAnimation);
-                viewFlipper.setOutAnimation(rightOutAnimation);
-                viewFlipper.showPrevious();
+                showRegisterInfoPage();
             }
             return true;
         } else {
@@ -391,6 +400,40 @@
             // change nothing.
             return true;
         }
+    }
+
+    /**
+     * 当前是否显示验证码界面
+     */
+    private boolean isVerifyCodePageShown() {
+        return viewFlipper.getDisplayedChild() == PAGE_VERIFY_CODE;
+    }
+
+    /**
+     * 前进到验证码界面。Callers run doCheckRegisterInfo first; this only performs the flip, and
+     * does nothing when the code page is already shown so showNext cannot wrap around.
+     */
+    private void showVerifyCodePage() {
+        if (isVerifyCodePageShown()) {
+            return;
+        }
+        viewFlipper.setInAnimation(leftInAnimation);
+        viewFlipper.setOutAnimation(leftOutAnimation);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * 返回注册信息界面。Does nothing when the form is already shown so showPrevious cannot wrap
+     * around to the code page.
+     */
+    private void showRegisterInfoPage() {
+        if (viewFlipper.getDisplayedChild() == PAGE_REGISTER_INFO) {
+            return;
+        }
+        // Right-side animations are used so that going back looks opposite to going forward.
+        viewFlipper.setInAnimation(rightInAnimation);
+        viewFlipper.setOutAnimation(rightOutAnimation);
+        viewFlipper.showPrevious();
     }
 
     /**
